While the reconnect loop sits out a backoff delay, callers can neither tell that it is waiting nor hurry it. The only public signal is a boolean that is equally false when nothing runs, when an attempt is in progress and during the delay, and resync does nothing without a live session. An app that learns the network is back, or offers a retry button, needs both. Let callers observe which of these situations the loop is in, and let them end a running delay at once. Repeated requests must not reset the backoff, and existing calls should behave as they do now.

The loop runs a session, clears the socket and the connected flag, calls onClose, and then suspends in delay for whatever policy.delayFor returns. Nothing outside the coroutine holds a handle on that suspension. The one method that looks like a nudge, resync, goes through socket.get()?.close(1000, reason), and the socket reference is null for the whole delay, so the call falls through without effect. The caller does not even learn that, because resync returns nothing.

The visibility half has a similar cause. connected is a single boolean, set to true in onOpen and back to false when the session ends. False therefore covers three situations that a caller would treat differently: no collector is running, an attempt is under way, or the loop is idling until the next one. A retry button only makes sense in the last of them, so I want the loop to say which one it is in.

I add a second StateFlow beside connected, with four values for idle, connecting, open and waiting. Replacing connected would break anyone who reads it, and its meaning is still right, so it stays. Each transition sits at a point the loop already passes: the top of the while body, the open callback, the moment after the flag is cleared, and the finally block. In the callback and after a session I update connected first and the phase second, so someone reacting to the phase finds the boolean already in agreement.

To cut the delay short, I replace delay with withTimeoutOrNull around the await of a CompletableDeferred made fresh for each wait. A conflated channel held for the life of the object would also work as a wake-up, but it remembers: a request made while a session is open would sit there and silently cancel the backoff after the next drop. With one deferred per wait, held in an AtomicReference that is null outside a wait, a request at any other time finds nothing and returns false. Closing the socket from resync in some cleverer way cannot help, since there is no socket to close during the delay.

Take a run of failed attempts, which the loop records as code -2. The policy is asked for delayFor(-2, 0), then delayFor(-2, 1), then delayFor(-2, 2). If the network returns early in that third delay, today the caller can only call resync, which does nothing, and the loop sleeps out the full time. With the change, the caller sees the waiting phase, calls retryNow, gets true, and the loop goes straight round to the next connection attempt. A second call straight after gets false, because the first one has already taken the deferred.

I keep the failure count across a manual retry. It is tempting to zero it, since the caller presumably knows something has improved, but then an impatient user could hold the backoff at its first step against a server that is still down. In the example, if the hurried attempt also fails, the next delay is delayFor(-2, 3), the same as if nobody had intervened. A successful open still sets failures to 0.

The order around onClose deserves care. I publish the deferred and the waiting phase before calling it, because that callback receives the close code and is a natural place to decide on an immediate retry. The deferred may then be complete before withTimeoutOrNull starts, in which case await returns at once. If onClose throws, or the collector is cancelled mid-wait, the finally block drops the deferred and reports idle, so no later call can claim to have shortened a wait that no longer exists.

delayFor is still called once per round, after onClose and with the same arguments, and its result goes to withTimeoutOrNull as it went to delay. Without a manual retry the wait therefore ends when it did before. The existing test constructs the socket from a client and a URL lambda, collects frames() and calls send; none of those signatures move.

Tests should pin a few things: retryNow during a long delay brings a prompt reconnect and returns true; it returns false before collection and while a session is open, and the latter call does not shorten the following delay; calling it from inside onClose works; the counts handed to the policy keep rising across a manual retry; and the phase ends at idle once the collector is cancelled, including in the middle of a wait.

@@ -2,12 +2,13 @@
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.WebSocket
 import okio.ByteString
@@ -26,6 +27,25 @@
     private val _connected = MutableStateFlow(false)
     val connected: StateFlow<Boolean> = _connected
 
+    /** Where the reconnect loop stands. */
+    enum class Phase {
+        /** Nobody is collecting [frames]. */
+        IDLE,
+        /** Fetching the URL or opening a session. */
+        CONNECTING,
+        /** A session is live. */
+        OPEN,
+        /** The last session or attempt has ended and the backoff delay is running. */
+        WAITING,
+    }
+
+    private val _phase = MutableStateFlow(Phase.IDLE)
+    /** Finer than [connected]: also tells an attempt in progress from a backoff delay. */
+    val phase: StateFlow<Phase> = _phase
+
+    // Non-null only during a backoff delay; completing it ends that delay early.
+    private val pendingWait = AtomicReference<CompletableDeferred<Unit>?>(null)
+
     fun frames(
         onAlive: () -> Unit = {},
         onOpen: (WebSocket) -> Unit = {},
@@ -34,6 +54,7 @@
         var failures = 0
         try {
             while (isActive) {
+                _phase.value = Phase.CONNECTING
                 // Any other exception is treated as a close with code -2 and retried.
                 val code = try {
                     runSocket(
@@ -41,6 +62,7 @@
                         onOpen = { ws ->
                             socket.set(ws)
                             _connected.value = true
+                            _phase.value = Phase.OPEN
                             failures = 0
                             onOpen(ws)
                         },
@@ -57,15 +79,22 @@
                 // Cleared before onClose runs, so send() called from onClose returns false.
                 socket.set(null)
                 _connected.value = false
+                // Published before onClose runs, so retryNow() called from onClose takes effect.
+                val skip = CompletableDeferred<Unit>()
+                pendingWait.set(skip)
+                _phase.value = Phase.WAITING
                 onClose(code)
                 // The pre-increment count is passed, so the first retry after a session that
                 // opened gets failures 0, then 1, 2 and so on.
-                delay(policy.delayFor(code, failures++))
+                withTimeoutOrNull(policy.delayFor(code, failures++)) { skip.await() }
+                pendingWait.set(null)
             }
         } finally {
-            // Also runs on cancellation in the middle of a session.
+            // Also runs on cancellation in the middle of a session or of a backoff delay.
             socket.set(null)
+            pendingWait.set(null)
             _connected.value = false
+            _phase.value = Phase.IDLE
         }
     }
 
@@ -78,4 +107,11 @@
 
     /** Force teardown of the live link; the loop reconnects after backoff. */
     fun resync(reason: String = "resync") { socket.get()?.close(1000, reason) }
+
+    /**
+     * Ends the running backoff delay so that the loop connects at once. Returns false and
+     * does nothing when no delay is running. The failure count is kept, so if the attempt
+     * fails as well, the backoff goes on from where it was.
+     */
+    fun retryNow(): Boolean = pendingWait.getAndSet(null)?.complete(Unit) ?: false
 }
